The Sicredi CNAB 400 detail record lets callers set an interest amount and a rebate amount, but the rendered line ignores both. The line always writes zeros in those positions, so a title that should charge interest or carry a rebate goes to the bank as if it had neither. Whatever the caller sets on the record should reach the remittance line, formatted the same way the discount already is. A record left at its defaults must produce exactly the same line as today. Nothing else in the line may move.

Today the record has four monetary fields: valorJuros, valorDesconto, valorIOF and valorAbatimento. The constructor sets all four to BigDecimal.ZERO, and each has a plain setter and a chainable setter. Only valorDesconto is read when the line is built. It goes through Optional.ofNullable, is turned into a string with BigDecimal::toString, falls back to "" when null, and is handed to CnabCategory.formatAsNumeric with size 13. The other three fields can be set freely and have no effect on the output. That is misleading for anyone who reaches for valorJuros(...) or valorAbatimento(...) and expects the remittance to change.

The line already has room for two of these amounts. After the two protest pieces there is a thirteen-position zero filler, leftPad("", 13, "0"). Then come six zeros and the discount. Further on, after "00", "00" and nine zeros, there is a second thirteen-position zero field, CnabCategory.formatAsNumeric("0", 13), just before the payer's inscription type. In this layout those two thirteen-wide slots are the interest amount and the rebate amount. They are hard-coded to zero, which is why the fields have nothing to land in. The gap is in the wiring, not in the layout.

I am leaving valorIOF alone. I see no slot for it among these lines, and inventing one would shift every later position. I will document on the field that toString does not write it, so nobody assumes otherwise. The fields stay public through their accessors, because other code may set them.

For the rendering I want all three amounts formatted identically. Copying the discount expression twice more would work, but it is a long line that would then exist in three places, and a later fix to one copy would easily miss the others. A small private static helper, formatValor(BigDecimal, int), captures the same expression. It wraps in Optional, maps through BigDecimal::toString, falls back to "", and calls formatAsNumeric with the given size. The discount slot then calls the helper too. Its output cannot change, because the helper runs exactly the expression that was there before. I am not changing what formatAsNumeric does or how BigDecimal is stringified. A caller who passes 1.50 as interest gets exactly what a discount of 1.50 gets today. Whether that matches the bank's expectation for implied decimals is a question about the existing discount formatting, and this change keeps the three amounts consistent with it.

I also considered reading interest and rebate from the DTO, the way the nominal value is read. But the record already models them as its own fields, and the discount, their closest sibling, is deliberately taken from this object and not from the DTO, as the comment in toString says. Following the same rule keeps the record coherent. It also needs no change to DetalheCnab400DTO or ConfiguracaoDTO, which other banks' records probably share.

Widths are the main risk in a fixed-width record. Both new calls use size 13, the same width as the fillers they replace. So as long as formatAsNumeric produces exactly the requested width, and the existing discount slot already relies on that, every later position stays where it is. The six zeros between interest and discount remain a literal leftPad, and the "00", "00" literals and the formatAsNumeric("0", 9) before the rebate remain as they are.

Defaults matter most because SicrediBO builds the record with new RegistroDetalhe() and writes toString straight to the file. With the defaults, valorAbatimento is ZERO and its toString is "0", so the rebate slot becomes formatAsNumeric("0", 13). That is character for character the call it replaces, so the slot is unchanged. For interest the old piece was leftPad("", 13, "0"), thirteen zeros. The new piece is formatAsNumeric("0", 13), which the code already uses elsewhere to mean thirteen zeros, so a default record should render the same line as before. This is the one equivalence I want a test to pin down explicitly.

Two examples. First, a record with only a DTO attached and no amounts touched. Today it gives thirteen zeros for interest, formatAsNumeric("0", 13) for the discount and formatAsNumeric("0", 13) for the rebate. After the change it gives formatAsNumeric("0", 13) in all three places, the same text. Second, a record built with valorJuros(new BigDecimal("2.00")) and valorAbatimento(new BigDecimal("5.00")). Today the interest and rebate slots are still zeros, and the line is identical to the first example. After the change the interest slot holds formatAsNumeric("2.00", 13) and the rebate slot holds formatAsNumeric("5.00", 13). The discount slot and every other position are untouched.

Null is the edge case worth stating. setValorDesconto already documents that a null discount is accepted and formatted as an empty string. Because the helper carries the same Optional fallback, a null valorJuros or valorAbatimento behaves the same way: formatAsNumeric("", 13), with no exception. The caller can clear an amount without breaking the line. I will say so on the new setter javadocs and in the toString comment.

Comments need adjusting wherever they become false. The toString comment says the discount amount is taken from valorDesconto and not from the DTO; it should now name all three amounts and mention the null fallback. The constructor javadoc explains that valorDesconto ZERO becomes the thirteen-position discount; I will add that valorJuros and valorAbatimento ZERO become their zero-filled amounts in the same way. The field javadocs will say where interest and rebate land, and that valorIOF is not written. The existing setValorDesconto javadoc stays true as it is.

A test should cover four things. It should build a default record with a populated DTO and assert the whole line equals today's output. It should set interest only and check that just the thirteen positions after the protest days change. It should set a rebate only and check the thirteen positions before the inscription type. It should set either amount to null and assert toString neither throws nor changes the line length. Checking the length on every case is the cheapest guard against a shifted field.

Callers see one visible difference. A nonzero valorJuros or valorAbatimento now appears in the remittance where it used to be silently dropped. Everything else, including the class's public names, the order of the pieces and the defaults, stays as it is.

@@ -38,9 +38,20 @@
     private String tipoPostagem;
     private String byteGeracao;
     private String tipoImpressao2;
+    /**
+     * Interest amount written in the thirteen positions after the protest days, formatted the
+     * same way as valorDesconto.
+     */
     private BigDecimal valorJuros;
     private BigDecimal valorDesconto;
+    /**
+     * Kept for callers, but toString does not write it.
+     */
     private BigDecimal valorIOF;
+    /**
+     * Rebate amount written in the thirteen positions just before the payer's inscription type,
+     * formatted the same way as valorDesconto.
+     */
     private BigDecimal valorAbatimento;
     /**
      * Source of every per-title value and of the configuration. It is null until detalheDTO(...)
@@ -51,7 +62,9 @@
     /**
      * These defaults are what toString writes when the caller changes nothing. For example,
      * tipoPostagem "S" sits between two spaces after the emission date, and valorDesconto ZERO
-     * becomes the thirteen-position discount amount.
+     * becomes the thirteen-position discount amount. valorJuros and valorAbatimento ZERO likewise
+     * become their thirteen-position amounts, so a record left at its defaults stays zero-filled
+     * there.
      */
     public RegistroDetalhe() {
         this.codigoRegistro = 1;
@@ -95,8 +108,9 @@
         // and with "0" that many zeros. Each CnabCategory call gets its slot size as the second
         // argument. Aceite 1 writes "S", and any other value or none writes "N". A positive
         // diasProtesto writes "06" followed by the day count in two positions; zero writes "00"
-        // then the count, and no configuration writes "0000". The discount amount is taken from
-        // this object's valorDesconto, not from the DTO.
+        // then the count, and no configuration writes "0000". The interest, discount and rebate
+        // amounts are taken from this object's valorJuros, valorDesconto and valorAbatimento, not
+        // from the DTO, and a null amount is formatted as an empty string.
         builder
             .append(this.tipoCobranca)
             .append(this.tipoCarteira)
@@ -131,13 +145,13 @@
             .append(optDetalhe.map(DetalheDTO::getDataEmissao).map(CnabCategory::formatShortDate).orElse(null))
             .append(optConfiguracaoDTO.map(ConfiguracaoDTO::getDiasProtesto).filter(it -> it > 0).map(it -> "06").orElse("00"))
             .append(optConfiguracaoDTO.map(ConfiguracaoDTO::getDiasProtesto).map(it -> CnabCategory.formatAsNumeric(it.toString(), 2)).orElse("00"))
-            .append(leftPad("", 13, "0"))
+            .append(formatValor(this.valorJuros, 13))
             .append(leftPad("", 6, "0"))
-            .append(CnabCategory.formatAsNumeric(Optional.ofNullable(this.valorDesconto).map(BigDecimal::toString).orElse(""), 13))
+            .append(formatValor(this.valorDesconto, 13))
             .append("00")
             .append("00")
             .append(CnabCategory.formatAsNumeric("0", 9))
-            .append(CnabCategory.formatAsNumeric("0", 13))
+            .append(formatValor(this.valorAbatimento, 13))
             .append(CnabCategory.formatAsNumeric(optDetalhe.map(DetalheDTO::getTipoInscricaoPagador).orElse(""), 1))
             .append("0")
             .append(CnabCategory.formatAsNumeric(optDetalhe.map(DetalheDTO::getNumeroInscricaoPagador).orElse(""), 14))
@@ -158,6 +172,14 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a monetary amount of this object into a numeric slot of the given size. A null
+     * amount is formatted as an empty string, as the discount has always been.
+     */
+    private static String formatValor(BigDecimal valor, int tamanho) {
+        return CnabCategory.formatAsNumeric(Optional.ofNullable(valor).map(BigDecimal::toString).orElse(""), tamanho);
+    }
+
     public Integer getCodigoRegistro() {
         return codigoRegistro;
     }
@@ -278,6 +300,10 @@
         return valorJuros;
     }
 
+    /**
+     * Written by toString as the interest amount. A null value is accepted and formatted as an
+     * empty string, like the discount.
+     */
     public void setValorJuros(BigDecimal valorJuros) {
         this.valorJuros = valorJuros;
     }
@@ -306,6 +332,10 @@
         return valorAbatimento;
     }
 
+    /**
+     * Written by toString as the rebate amount. A null value is accepted and formatted as an
+     * empty string, like the discount.
+     */
     public void setValorAbatimento(BigDecimal valorAbatimento) {
         this.valorAbatimento = valorAbatimento;
     }
